A text glyph can end up with no text attributes or no position, and nothing catches it where it happens. A glyph built from a null JSON object keeps null attributes, and so does passing null to the two-argument constructor or to setTextAttr. Measuring, drawing, and callers that read the font from getTextAttr() then meet a null much later, far from its cause. A null position quietly draws every line flush left. The glyph should instead fall back to the same defaults a new glyph gets: fresh default attributes and the CENTER position. getTextAttr() would then never return null.

Today the class has four ways to get text attributes into a glyph, and only the no-argument constructor makes sure they exist. The two-argument constructor stores whatever it is given. setTextAttr does the same. The JSON constructor says in its own comment that a null json leaves textAttr null. Nothing in these places points out the problem, so the null goes into preferredDimension and drawText. From there it is handed to IFGlyphUtils, which probably fails with a bare NullPointerException, or it reaches a caller. In the program, the unit glyph of the radar axis calls getTextAttr().getFont() directly, and data labels take their attributes through setTextAttr. A glyph that got null on any of these paths breaks at a point that says nothing about where the bad input came from.

Position has the same weakness, only quieter. The field starts as CENTER, but setPosition accepts null. In the JSON constructor, whatever IFPosition.parse returns overwrites the default, and that could be null for a code it does not recognise. getHorizontalLabelX compares position against CENTER, LEFT and RIGHT with ==. A null matches none of them, so the offset stays 0 and the text is drawn left-aligned with no sign that anything went wrong.

The file already defines a sensible default. The no-argument constructor builds new IFChartTextAttr(), and the field initialiser picks IFPosition.CENTER. I want every entry point to land on those same defaults when it receives nothing usable. Both constructors will replace a null textAttr with a fresh default one. The JSON constructor will do the same when json itself is null, and it will keep CENTER when parsing the position yields null. setTextAttr and setPosition will apply the same fallbacks. Then a glyph built or configured through the public API always has attributes to measure with and a position that getHorizontalLabelX understands.

I considered throwing IllegalArgumentException from the setters and constructors instead. That would turn existing, silently tolerated calls into crashes. For example, a data label whose attribute contents carry no attributes would now fail while it is being built rather than being drawn plainly. The fallback keeps those calls working and removes the null the rest of the code would otherwise trip over. I also considered adding null checks in preferredDimension and drawText. That only moves the question of what to draw, because the defaults already live in the constructor. Fixing the value where it enters answers the question once.

Here are two examples. new IFChartTextGlyph((JSONObject) null).getTextAttr() returns null today and will return a default IFChartTextAttr afterwards, while the text stays null and the position stays CENTER. With a rect 100 wide and a line 40 wide, a glyph after setPosition(null) gets an offset of 0 today and 30 afterwards, exactly as if CENTER had been set explicitly.

The JSON constructor's comment currently describes the old null behaviour, so it has to be rewritten to state the new one. I will also add short comments to the two-argument constructor and the two setters, so the fallback is documented where callers look. When json is null, the JSON constructor now returns early after setting the default attributes. The non-null path still reads text, position and textAttr in the same order as before, so parsing of real data is unchanged. The check textAttr != null in drawText stays, because the field is protected and a subclass can still assign it directly.

The change is visible to callers in one way. getTextAttr() no longer returns null after a null was passed in; it returns a default instance instead. Code that passed real attributes sees no difference, and that covers every constructor call I know of, including the one in the radar axis glyph. Whether IFPosition.parse can actually return null still has to be checked. If it cannot, the new guard there is harmless.

Tests should check several cases. A null json yields non-null attributes and CENTER. The two-argument constructor and setTextAttr both turn null into a non-null instance and store a real argument unchanged, by identity. setPosition(null) leaves CENTER. getHorizontalLabelX for a 100-wide rect and a 40-wide line then returns 30, and setPosition(IFPosition.RIGHT) still gives 60.

@@ -28,21 +28,30 @@
         this.textAttr = new IFChartTextAttr();
     }
 
+    /**
+     * A null textAttr falls back to default attributes, as with the no-argument constructor.
+     */
     public IFChartTextGlyph(String text, IFChartTextAttr textAttr) {
         this.text = text;
-        this.textAttr = textAttr;
+        this.textAttr = textAttr == null ? new IFChartTextAttr() : textAttr;
     }
 
     /**
-     * A null json leaves textAttr null, with position still CENTER from its initializer.
+     * A null json gives no text, default attributes and the CENTER position. A position code
+     * that does not parse keeps CENTER as well.
      */
     public IFChartTextGlyph(JSONObject json) {
         super(json);
-        if (json != null) {
-            this.text = json.optString("text");
-            this.position = IFPosition.parse(json.optInt("position"));
-            this.textAttr = new IFChartTextAttr(json.optJSONObject("textAttr"));
+        if (json == null) {
+            this.textAttr = new IFChartTextAttr();
+            return;
         }
+        this.text = json.optString("text");
+        IFPosition parsed = IFPosition.parse(json.optInt("position"));
+        if (parsed != null) {
+            this.position = parsed;
+        }
+        this.textAttr = new IFChartTextAttr(json.optJSONObject("textAttr"));
     }
 
     /**
@@ -116,12 +125,18 @@
         return textAttr;
     }
 
+    /**
+     * A null textAttr falls back to default attributes, so the glyph can always be measured.
+     */
     public void setTextAttr(IFChartTextAttr textAttr) {
-        this.textAttr = textAttr;
+        this.textAttr = textAttr == null ? new IFChartTextAttr() : textAttr;
     }
 
+    /**
+     * A null position falls back to CENTER, the default for new glyphs.
+     */
     public void setPosition(IFPosition position) {
-        this.position = position;
+        this.position = position == null ? IFPosition.CENTER : position;
     }
 
     public IFPosition getPosition() {
